Changing the avatar fails silently today. If the cropped file cannot be read, the app still posts a request whose image data is just the word "null". If the server answers with anything other than 200, nothing happens and the old avatar simply stays. If the cropper reports an error, that result is thrown away too. The user is left tapping again without knowing why.

Each of these failures should produce a short message, and an unreadable file should not be sent at all. This applies to both ways an avatar upload can start: the crop result and the upload event.

There are two entry points for an avatar upload. uploadAvatar is reached from onActivityResult after a 1:1 crop. handleUploadImage is an EventBus subscriber that takes its path from event.data. Both build an ApiRequest for the upload_face endpoint and start a thread. On that thread they call encodeFileToBase64 and append the result to the JPEG data URI prefix, then send. Their callbacks only act when response.code is 200, in which case they call refresh(). Every other outcome falls through without a word to the user.

The weakest point is the encoding step. encodeFileToBase64 returns null for an empty path and whenever opening or reading the file throws an IOException. Java string concatenation turns that null into the four letters "null". So a failed read currently posts "data:image/jpeg;base64,null" as the pic parameter. At best the server rejects it, and the callback then ignores the rejection.

Take an example path that has been deleted by the time the thread runs. Today the FileInputStream constructor throws, the stack trace is printed, null comes back, and the request goes out with the literal "null" payload. With the change, the thread sees the null, shows "头像读取失败", and returns before the request is sent.

A second example is a readable file where the server answers with code 500. Today onSuccess checks the code, sees it is not 200, and does nothing. With the change, the same check gains an else branch that shows "头像上传失败". A 200 response still calls refresh() exactly as before.

I leave onError alone on purpose. onRefreshData explicitly calls setShowErrorToastAndLoading(false), which suggests ApiRequest shows its own error toast by default. The upload requests never turn that off, so a network failure probably already produces a message. Adding a second toast in onError would likely show two messages for one failure.

The non-200 branch in onSuccess could be redundant if ApiRequest routes non-200 codes to onError. Whether it does still has to be checked. Either way the else branch is harmless: if onSuccess only ever sees 200, it simply never runs.

For threading, the existing catch block already calls showToast from the background thread. That means showToast is probably safe to call off the UI thread, and I use it the same way in both new spots. I don't introduce runOnUi here, because the surrounding code doesn't use it for toasts.

The crop path needs a message too. In onActivityResult, result code 204 currently calls result.getError() and discards the value, so a failed crop looks like nothing happened. I keep that call and add a toast, "图片裁剪失败", right after it. A cancelled crop arrives with a different result code and matches neither branch, so it stays silent. That is right, because the user chose to back out. I also update the comment above the branches, since it currently says only the success case is handled.

I thought about folding the two upload methods into one shared private helper, since their bodies are nearly identical. It would be tidier, but it would move the empty-path check question around and rewrite a lot of unrelated lines. So I apply the same two changes to each copy and keep their structure as it stands. There is one difference that callers of the event path will notice. handleUploadImage never checked for an empty path. An empty event.data used to send the "null" payload; it now ends in the unreadable-file toast, because encodeFileToBase64 returns null for an empty path. An empty file is different: it encodes to an empty string, not null, so it is still sent as before. The javadoc on both methods needs to say what they now report, and I update both.

A test should pin three things. First, when encodeFileToBase64 returns null for a missing path, no request is sent for either entry point. Second, a response code other than 200 leads to a failure toast and no refresh(), while 200 still leads to refresh(). Third, a 204 crop result produces the crop-failure message. encodeFileToBase64 itself is unchanged, and its existing behaviour is still worth keeping under test: null for empty input and four characters followed by a trailing newline for a three-byte file.

@@ -326,9 +326,10 @@
 
     /**
      * Empty paths are ignored. The request is built on the calling thread, but the file is encoded
-     * and sent on a new thread. The pic value is always labelled as a JPEG data URI. A response
-     * code of 200 calls refresh() to reload the profile. Any exception is printed, logged and
-     * shown as a toast.
+     * and sent on a new thread. The pic value is always labelled as a JPEG data URI. A file that
+     * cannot be read is reported with a toast and nothing is sent. A response code of 200 calls
+     * refresh() to reload the profile, and any other code shows an upload-failure toast. Any
+     * exception is printed, logged and shown as a toast.
      */
     public void uploadAvatar(String fileUri) {
         if (com.blankj.utilcode.util.StringUtils.isEmpty(fileUri)) {
@@ -342,12 +343,22 @@
             @Override
             public void run() {
                 try {
-                    request.addParam("pic", "data:image/jpeg;base64," + encodeFileToBase64(fileUri));
+                    // An unreadable file is reported and nothing is sent, rather than posting
+                    // the text "null" as the image data.
+                    String base64 = encodeFileToBase64(fileUri);
+                    if (base64 == null) {
+                        showToast("头像读取失败");
+                        return;
+                    }
+                    request.addParam("pic", "data:image/jpeg;base64," + base64);
                     request.setCallback(new ApiRequest.Callback() {
                         @Override
                         public void onSuccess(HttpResponse response) {
                             if (response.code == 200) {
                                 refresh();
+                            } else {
+                                // Any other code means the server did not take the new avatar.
+                                showToast("头像上传失败");
                             }
                         }
                         
@@ -367,8 +378,9 @@
     }
 
     /**
-     * EventBus handler that uploads an avatar the same way as uploadAvatar. The path comes from
-     * event.data, which must be a String or the cast throws, and it is not checked for emptiness.
+     * EventBus handler that uploads an avatar the same way as uploadAvatar, with the same failure
+     * toasts. The path comes from event.data, which must be a String or the cast throws. It is not
+     * checked for emptiness up front, so an empty path ends in the unreadable-file toast.
      */
     @Subscribe
     public void handleUploadImage(UploadImageEvent event) {
@@ -380,12 +392,19 @@
             @Override
             public void run() {
                 try {
-                    request.addParam("pic", "data:image/jpeg;base64," + encodeFileToBase64(imagePath));
+                    String base64 = encodeFileToBase64(imagePath);
+                    if (base64 == null) {
+                        showToast("头像读取失败");
+                        return;
+                    }
+                    request.addParam("pic", "data:image/jpeg;base64," + base64);
                     request.setCallback(new ApiRequest.Callback() {
                         @Override
                         public void onSuccess(HttpResponse response) {
                             if (response.code == 200) {
                                 refresh();
+                            } else {
+                                showToast("头像上传失败");
                             }
                         }
                         
@@ -459,13 +478,15 @@
         if (requestCode == 203) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             // Only the 203 request code is handled here. On success, the local path of the cropped
-            // image is logged and handed to uploadAvatar.
+            // image is logged and handed to uploadAvatar. A cropper error is reported with a
+            // toast, while a cancelled crop stays silent.
             if (resultCode == android.app.Activity.RESULT_OK) {
                 Uri resultUri = result.getUri();
                 LogUtils.printLog(resultUri.getPath());
                 uploadAvatar(resultUri.getPath());
             } else if (resultCode == 204) {
                 result.getError();
+                showToast("图片裁剪失败");
             }
         }
     }
